When native AfW provisioning completes, the receiver reads the provisioning admin extras and writes them to storage one value at a time, assuming every entry is present. If the bundle is absent it crashes outright; if only some entries are missing, it may store a partial, unusable enrollment state before failing or continuing. Either way the user may never reach the PIN screen.

The extras should be checked before anything is stored. Treat an empty value as missing. If the bundle or any entry the login state depends on is absent, store nothing and continue to the PIN screen without login state. Log which entries were missing, but never their values.

Today `onProfileProvisioningComplete` first enables the managed profile and records `AFW_PROFILE_ENABLED`. For native AfW it then calls `getLoginState(intent)` inline while building the `VerifyPinActivity` intent. `getLoginState` pulls the `PersistableBundle` from `EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE`. With no check at all, it then saves the encrypted token, the keystore file, the base URL, the session token, the device identifiers, the Google account, the pin settings, the org settings and the fingerprint flag. Its own comment admits that a missing bundle gives a null `extra` and a `NullPointerException` on the first read.

That failure lands at the worst possible moment. The profile is already enabled and the state already says `AFW_PROFILE_ENABLED`. Because the exception escapes from the middle of the ternary, neither branch that follows runs. Below Q no activity is started. From Q on, neither the inflating flag nor the persistent notification is set up. The enrollment is left half done, with no screen to finish it from.

A bundle that is present but incomplete is the quieter half of the problem. Each write happens as soon as its value is read. A missing `keystore_content` reaches `ioUtil.toByteArray` as null, which probably throws, and by then the encrypted token is already cached. A missing `sessionId` or `baseUrl` throws nothing. The code stores a `SessionToken` around null, or a null base URL, and carries on to hand the PIN screen credentials that cannot work. Either way the stored state no longer reflects anything consistent.

The fix I want is all-or-nothing. Before anything is written, I read the bundle once and check it. If the bundle is missing, or any entry the login state cannot do without is absent, I write nothing and return null. `onProfileProvisioningComplete` then passes that null to `VerifyPinActivity.createForEnrollment`. The non-native path already does exactly this, so the PIN screen accepts null. The rest of the method then runs as before: the notification from Q on, the direct start below it.

I could instead catch exceptions around the inline `getLoginState` call. I prefer validating first, because a catch would still leave whatever was written before the failure. It would also miss the incomplete-but-silent cases, where nothing throws. Returning null from `getLoginState` keeps the caller's contract simple, since null already means "no login state". It also avoids a new exception type that the receiver would have to handle.

The required set rests on what the login state is for: the encrypted token, the keystore content, the base URL, the session id, and the encrypted username and password. Without any one of these the credentials handed to the PIN screen are useless. The other keys are `device_identifier`, `device_udid`, `okta_id`, `googleAccount`, `afw_account_token`, `settingsCache`, the pin settings and the fingerprint flag. They stay optional and behave exactly as now: strings missing from the bundle are stored as null, the pin length reads 0 and the booleans read false. Tightening those would be a separate decision. It might break provisioning senders that legitimately omit them.

For the string keys I count an empty value as missing, using `TextUtils.isEmpty`, because an empty token or session id is no more usable than a null one. For the keystore I require a non-null, non-empty int array. To keep the check and the reads from drifting apart, I give the required keys private constants. The check walks an array of the string keys, and `getLoginState` reads through the same constants. The string values stay exactly as they are, since the sender of the admin extras depends on them. The keys of the returned `Bundle` stay literal too. They are a contract with the PIN activity, not with the provisioning extras, and they keep today's values.

I split the work into two helpers. `readProvisioningExtras` fetches the bundle and decides whether it is usable. `findMissingLoginStateKeys` returns the list of absent key names. When keys are missing, the reader logs them with `TextUtils.join`. This matches the receiver's existing practice in `onReceive` of logging key names and never values, which matters here because the values are credentials and tokens. `getLoginState` then starts by calling the reader and returning null if it gets null, so the storage writes after that point can assume the required entries exist.

In `onProfileProvisioningComplete` I pull the ternary apart into a local `loginState`. This lets me log, once, that native provisioning is going ahead without login state, which helps explain a later prompt to sign in again. It uses `Log.i`, as the rest of the file does for notable events. The comment above that block now says that incomplete extras also produce null and store nothing. I replace the old "assumes provisioning supplied the bundle" comment, since it is no longer true. The "Any string key missing from the bundle is stored as null" comment becomes a statement about the optional keys only.

Two concrete cases show the difference. First, native AfW with no admin extras at all. Today `extra` is null, `extra.getString("encrypted_token")` throws, and nothing after `AFW_PROFILE_ENABLED` is recorded happens: no PIN activity, no notification. After the change, the reader logs that the bundle is missing and `loginState` is null. On a Q or later device the inflating flag is set and notification 555 is posted with a pending intent to the PIN screen.

Second, a bundle that has everything except `sessionId`. Today the token and keystore are saved, the base URL is set, a `SessionToken` wrapping null is stored, every other value is written, and the PIN screen gets the encrypted username and password. After the change the reader logs "Provisioning admin extras missing keys: sessionId". Nothing at all is stored, and the PIN screen gets null.

A complete bundle goes through exactly the same writes in exactly the same order as today, and returns the same two-entry bundle. The only extra work is the validation read. Non-native AfW is untouched, because `getLoginState` is still only reached when `isNativeAfw` is true. The bundle keys, storage calls and `Build.VERSION` check for the fingerprint flag are otherwise unchanged. Every other caller only uses the constructor, the injected fields, `getComponentName` and the register and unregister methods, none of which I touch.

The only new imports are `java.util.ArrayList` and `java.util.List` for the missing-key list. I place them before the `javax.inject` group, following the usual ordering. `TextUtils` is already imported, and its `isEmpty` and `join` come from the same platform class.

Tests should pin down several cases. An intent without the admin extras bundle must not throw from `onProfileProvisioningComplete`, must write nothing through `secureUtil`, `baseURLStorage` or `sessionStorage`, and must still reach `VerifyPinActivity.createForEnrollment` with null. For each required key taken out in turn, including an empty string and an empty keystore array, the same must hold. A complete bundle must produce the same storage calls and the same `encrypted_username` and `encrypted_password` entries as before. A bundle missing only optional keys must still be accepted, storing nulls as it does today.

@@ -43,6 +43,9 @@
 import com.okta.lib.android.networking.framework.storage.SessionStorage;
 import com.okta.lib.android.networking.framework.token.SessionToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -52,6 +55,25 @@
 public class SpydrsafeDeviceAdminReceiver extends DeviceAdminReceiver {
 
     private static final String TAG = SpydrsafeDeviceAdminReceiver.class.getSimpleName();
+
+    // Keys of the provisioning admin extras that the native AfW login state cannot do without.
+    // The values are shared with the provisioning sender and must not change.
+    private static final String EXTRA_ENCRYPTED_TOKEN = "encrypted_token";
+    private static final String EXTRA_KEYSTORE_CONTENT = "keystore_content";
+    private static final String EXTRA_BASE_URL = "baseUrl";
+    private static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String EXTRA_ENCRYPTED_USERNAME = "encrypted_username";
+    private static final String EXTRA_ENCRYPTED_PASSWORD = "encrypted_password";
+
+    // String entries that must be present and non-empty. The keystore content is an int array
+    // and is checked separately.
+    private static final String[] REQUIRED_LOGIN_STATE_STRING_KEYS = {
+            EXTRA_ENCRYPTED_TOKEN,
+            EXTRA_BASE_URL,
+            EXTRA_SESSION_ID,
+            EXTRA_ENCRYPTED_USERNAME,
+            EXTRA_ENCRYPTED_PASSWORD
+    };
 
     @Inject
     @Named("OktaMobile_PersistentPreferences")
@@ -184,9 +206,17 @@
         enrollmentStateStorage.setState(EnrollmentStateStorage.State.AFW_PROFILE_ENABLED);
 
         // Login state is read from the provisioning extras only for native AfW. Otherwise the PIN
-        // activity receives null, and none of getLoginState's storage writes happen.
-        Intent verifyPinIntent = VerifyPinActivity.createForEnrollment(context,
-                (afWUtil.isNativeAfw(context)) ? getLoginState(intent) : null);
+        // activity receives null, and none of getLoginState's storage writes happen. For native
+        // AfW, extras that are absent or incomplete also give null with nothing stored, so the
+        // PIN screen is still reached instead of the receiver failing part way.
+        Bundle loginState = null;
+        if (afWUtil.isNativeAfw(context)) {
+            loginState = getLoginState(intent);
+            if (loginState == null) {
+                Log.i(TAG, "Provisioning admin extras unusable, continuing without login state");
+            }
+        }
+        Intent verifyPinIntent = VerifyPinActivity.createForEnrollment(context, loginState);
 
         // Android 10 restricts starting activities from the background. So from Q on, the PIN
         // screen is reached through a persistent notification, and the inflating state is recorded
@@ -232,23 +262,29 @@
      * Stores the enrollment data passed in the provisioning admin extras and builds the
      * login state bundle used during native AfW enrollment.
      *
+     * <p>
+     * The extras are checked before anything is stored. If the admin extras bundle is absent, or
+     * any required entry is missing or empty, nothing is written and null is returned.
+     *
      * @param intent the provisioning complete intent carrying the admin extras bundle
      * @return A bundle to be passed in for login state during native AfW enrollment. Holds the
-     * encrypted credentials only.
+     * encrypted credentials only. Null when the extras are absent or incomplete.
      */
     private Bundle getLoginState(Intent intent) {
-        // This assumes provisioning supplied the admin extras bundle. Without it, extra is null
-        // and the first read throws NullPointerException.
-        PersistableBundle extra
-                = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        PersistableBundle extra = readProvisioningExtras(intent);
+        if (extra == null) {
+            // Nothing has been stored at this point.
+            return null;
+        }
         // Cache the encrypted token
-        secureUtil.saveEncryptedToken(extra.getString("encrypted_token"));
+        secureUtil.saveEncryptedToken(extra.getString(EXTRA_ENCRYPTED_TOKEN));
         // Write the key store file to user storage
-        secureUtil.saveKeyStoreFile(ioUtil.toByteArray(extra.getIntArray("keystore_content")));
-
-        // Any string key missing from the bundle is stored as null.
-        baseURLStorage.setBaseURL(extra.getString("baseUrl"));
-        sessionStorage.setToken(new SessionToken(extra.getString("sessionId")));
+        secureUtil.saveKeyStoreFile(ioUtil.toByteArray(extra.getIntArray(EXTRA_KEYSTORE_CONTENT)));
+
+        // The required keys were checked above. Optional string keys missing from the bundle
+        // are stored as null.
+        baseURLStorage.setBaseURL(extra.getString(EXTRA_BASE_URL));
+        sessionStorage.setToken(new SessionToken(extra.getString(EXTRA_SESSION_ID)));
 
         // Save Device Identifier
         deviceIdentifierStorage.setDeviceIdentifier(extra.getString("device_identifier"));
@@ -266,8 +302,8 @@
         Bundle bundle = new Bundle();
         // The encrypted credentials are only returned in this bundle and are not written to
         // storage here.
-        bundle.putString("encrypted_username", extra.getString("encrypted_username"));
-        bundle.putString("encrypted_password", extra.getString("encrypted_password"));
+        bundle.putString("encrypted_username", extra.getString(EXTRA_ENCRYPTED_USERNAME));
+        bundle.putString("encrypted_password", extra.getString(EXTRA_ENCRYPTED_PASSWORD));
 
         //Save Pin Info
         pinSettingsStorage.setStoredPinLength(extra.getInt("storedPinLength"));
@@ -286,6 +322,50 @@
             touchSettingStorage.set(extra.getBoolean("fp_verification_enabled"));
         }
         return bundle;
+    }
+
+    /**
+     * Reads the provisioning admin extras bundle and checks that it holds everything the native
+     * AfW login state needs.
+     *
+     * @param intent the provisioning complete intent
+     * @return the admin extras bundle, or null if it is absent or a required entry is missing
+     */
+    private PersistableBundle readProvisioningExtras(Intent intent) {
+        PersistableBundle extra
+                = intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        if (extra == null) {
+            Log.i(TAG, "Provisioning admin extras bundle is missing");
+            return null;
+        }
+        List<String> missingKeys = findMissingLoginStateKeys(extra);
+        if (!missingKeys.isEmpty()) {
+            // Only the key names are logged, never the values.
+            Log.i(TAG, "Provisioning admin extras missing keys: "
+                + TextUtils.join(", ", missingKeys));
+            return null;
+        }
+        return extra;
+    }
+
+    /**
+     * Lists the required login state entries that are absent or empty in the admin extras.
+     *
+     * @param extra the provisioning admin extras bundle
+     * @return the names of the missing keys, empty if the bundle is complete
+     */
+    private List<String> findMissingLoginStateKeys(PersistableBundle extra) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_LOGIN_STATE_STRING_KEYS) {
+            if (TextUtils.isEmpty(extra.getString(key))) {
+                missingKeys.add(key);
+            }
+        }
+        int[] keystoreContent = extra.getIntArray(EXTRA_KEYSTORE_CONTENT);
+        if (keystoreContent == null || keystoreContent.length == 0) {
+            missingKeys.add(EXTRA_KEYSTORE_CONTENT);
+        }
+        return missingKeys;
     }
 
     /**
